Uploading an album photo gives no feedback and no second chance. After the owner picks or takes a photo, it is saved and sent with nothing on screen to show that an upload is running. If the server times out, the only result is a short "网络连接超时！" toast and the photo is dropped. The owner then has to pick or shoot it again.

The screen should show that the photo is uploading until the server answers. After a timeout, it should ask whether to send the same saved photo again. An unexpected reply code should never leave the screen stuck.

Once a photo is chosen, onActivityResult scales it, saves it under the "draranix" folder and passes the saved path to uploadAlbumPhoto. That method builds a map with "pic1" and "uid", wraps it in HttpRequestData for "addAlbum" on the "User" interface, and executes an HttpPostTask with the activity as the callback. Nothing is shown on screen meanwhile. The progressDialog field still points at the loading dialog from onCreate, which RefreshAlbumTask has probably dismissed long before the owner taps the add button.

The reply comes back through onHttpResult. On 200 with flag "success" it calls requestData for the owner's album list. That list comes back through AlbumUploadCallback, which stores the parsed list and triggers RefreshAlbumTask, and RefreshAlbumTask dismisses whatever progressDialog currently holds. On 202 and 204 it dismisses the dialog and shows a toast. Any other code does nothing at all. The saved path is not kept anywhere, so after a timeout the app cannot send the file again, even though it is still on external storage.

Here is a concrete case today. The owner takes a picture, the file is saved as something like 1700000000000.jpg, and the post times out. onHttpResult sees 202 and calls dismiss on a dialog that is no longer showing, which is harmless. It then toasts "网络连接超时！" and the upload is forgotten. The owner has to open the chooser, pick the source and take or find the photo again. Another copy with a new millisecond name is then saved.

I want two things, and they belong together. First, uploadAlbumPhoto should put up a progress dialog reading "上传图片中..." and keep it until the server answers. Second, a timeout should open a small dialog that asks whether to resend, reusing the file that was already saved. Both rest on the same idea: the activity knows an upload is in flight and which file it carries.

For the "in flight" part I keep a new field, pendingUploadPath. uploadAlbumPhoto sets it inside its userInfo guard, right before it builds the request. At that point it also dismisses the progress dialog if it is still showing and assigns a fresh ProgressDialog.show(this, null, "上传图片中...", true) to progressDialog. Reusing the progressDialog field matters for the success path. After a 200 with "success", the existing flow reloads the album and RefreshAlbumTask dismisses that same field, so the upload dialog stays up through the reload and closes when the grid is refreshed. This matches what the method comment already promised and is now actually true.

I do not attach keyListener or the custom progress_dialog content view to this dialog. MemberBackKeyListener leads to dismissProgressAndFinish, which would close the whole activity if Back were pressed mid-upload. The four-argument ProgressDialog.show creates a non-cancelable dialog, so Back simply does nothing until the answer arrives. Leaving the default content view keeps the "上传图片中..." message visible.

Because a dialog now shows during uploads, the silent fall-through for unknown codes becomes a real hang. A code other than 200, 202 or 204 would leave a non-cancelable dialog on screen forever. So onHttpResult gets a final else branch that clears the pending path, dismisses the dialog and toasts "上传失败！". The 204 branch keeps its "网络访问被拒绝！" toast and also clears the pending path, because resending the same request to a server that refused it is not useful. The 200 branch clears the path as soon as it is entered. Whether the flag is "success", something else, or the JSON is malformed, the server has answered and there is nothing to retry.

The 202 branch changes. It still dismisses the progress dialog, but instead of the bare toast it calls showUploadRetryDialog with "网络连接超时！". That method builds an AlertDialog with the message followed by "是否重新上传这张图片？". The buttons are "重新上传" and "取消", and the dialog is not cancelable, so the owner has to make an explicit choice and the pending path never goes stale. If the activity is already finishing, showing a dialog would fail on a dead window. The same applies if no pending path is known. In those cases the method falls back to the old behaviour: a plain toast with the same text, and the path is cleared.

For the button handling I considered a separate listener class, as the file does for grid and dialog-list clicks. However, the activity already serves as the listener for its own views through View.OnClickListener. Having it also implement DialogInterface.OnClickListener is the smaller step and keeps the retry logic next to the state it reads. The simple name OnClickListener is taken by the View import, so I import android.content.DialogInterface and write the interface qualified. The new onClick(DialogInterface, int) is an overload and does not disturb the existing onClick(View). On BUTTON_POSITIVE it calls retryPendingUpload. Any other button clears pendingUploadPath.

retryPendingUpload checks that the saved file still exists before resending, since external storage can change while the dialog is open. If it exists, it calls uploadAlbumPhoto with the same path, which shows the upload dialog again and re-records the path. Otherwise it clears the path and toasts "图片文件不存在，无法重新上传！". Retrying does not re-scale or re-save, so repeated timeouts do not pile up copies in the folder. If userInfo were null, uploadAlbumPhoto would do nothing, as it does today. That case cannot arise here, though, because a pending path is only recorded inside the same guard.

A retry dialog left showing when the activity goes away would leak its window. I add onDestroy to dismiss it if it is showing before calling the superclass. The file-level description and the class comment also need to mention the upload dialog and the retry offer, because both currently describe only the toast outcomes.

Here is the earlier example under the new code. The owner takes the picture, "上传图片中..." appears, and the post times out. onHttpResult sees 202, closes the upload dialog and asks "网络连接超时！是否重新上传这张图片？". Tapping "重新上传" posts the same 1700000000000.jpg again under the same "uid". If that attempt returns 200 with "success", the path is cleared, the album list is requested, and the dialog closes once RefreshAlbumTask runs. If the owner taps "取消" instead, nothing is sent and the path is forgotten. A 500 reply, which today would do nothing, now closes the dialog with "上传失败！".

Callers elsewhere are unaffected. AlbumCreateCallback still swaps progressDialog through setProgressDialog for deletes. RefreshAlbumTask still dismisses whatever the field holds. LoadAlbumTask still uses requestData. The request keys, module, interface and API names sent to the server are unchanged.

A test should pin down several things. uploadAlbumPhoto leaves a showing progress dialog. A 202 result leaves a showing alert with the timeout text, and the positive button produces a second post of the same file path. The negative button produces no post. A 204 and an unknown code both leave no dialog showing. A 200 with "success" keeps the dialog until the refresh dismisses it.

@@ -3,8 +3,9 @@
  * logged-in owner add new photos by camera or gallery. onCreate reads the stored user, shows a
  * progress dialog and starts LoadAlbumTask on a separate thread; grid clicks and long clicks go to
  * their own listener objects. A chosen photo is scaled, saved under the external storage
- * "draranix" folder and posted as "addAlbum" to the "User" interface, and onHttpResult then
- * re-requests the album list or dismisses the dialog with a toast. Public static accessors hand
+ * "draranix" folder and posted as "addAlbum" to the "User" interface while a progress dialog
+ * shows, and onHttpResult then re-requests the album list, offers to resend the same photo after
+ * a timeout, or dismisses the dialog with a toast. Public static accessors hand
  * the private fields to outside code, and results from background threads come back through the
  * main-thread handler.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,10 +71,11 @@
 import unnamed.AppConfig;
 
 /**
- * Listens for clicks on the return button and both delete-dialog buttons, and receives the upload
- * post's result through onHttpResult.
+ * Listens for clicks on the return button and both delete-dialog buttons, answers the buttons of
+ * the upload retry dialog, and receives the upload post's result through onHttpResult.
  */
-public class AlumActivity extends Activity implements OnClickListener, HttpCallback {
+public class AlumActivity extends Activity implements OnClickListener, HttpCallback,
+		DialogInterface.OnClickListener {
 
 
 	private ImageView returnButton;
@@ -117,6 +120,12 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Path of the saved photo whose upload is in flight or waiting for a retry; cleared once the
+	 * server answers or the user gives up.
+	 */
+	private String pendingUploadPath = null;// 等待上传的图片路径
+	private AlertDialog retryDialog;// 上传失败重试dialog
 
 	BitmapSaver imageSaver = new BitmapSaver(this);
 	private OnKeyListener keyListener = new MemberBackKeyListener(this);
@@ -206,14 +215,17 @@
 	}
 
 	/**
-	 * Handles only codes 200, 202 and 204; after a 200 with flag "success" the progress dialog
-	 * stays up while the album list reloads through requestData.
+	 * Handles the reply to an album photo upload. After a 200 with flag "success" the upload
+	 * progress dialog stays up while the album list reloads through requestData; a timeout (202)
+	 * offers to send the same photo again, and every other outcome closes the dialog.
 	 */
 	@Override
 	public void onHttpResult(HttpResult result) {
 
 		// 按返回代码来分别进行处理
 		if (result.getCode() == 200) {
+			// 服务器已经答复，不再需要重试
+			pendingUploadPath = null;
 
 			String json = result.getBody();
 			// 解析返回来的json数据
@@ -241,16 +253,22 @@
 				e.printStackTrace();
 			}
 		} else if (result.getCode() == 202) {
-			// 提示用户超时
+			// 提示用户超时，并询问是否重新上传
 			progressDialog.dismiss();
-			Toast.makeText(this, "网络连接超时！", Toast.LENGTH_SHORT).show();
+			showUploadRetryDialog("网络连接超时！");
 
 		} else if (result.getCode() == 204) {
 
 			// 提示用户服务器拒绝访问
+			pendingUploadPath = null;
 			progressDialog.dismiss();
 			Toast.makeText(this, "网络访问被拒绝！", Toast.LENGTH_SHORT).show();
 
+		} else {
+			// 其他返回代码，关闭上传对话框
+			pendingUploadPath = null;
+			progressDialog.dismiss();
+			Toast.makeText(this, "上传失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -292,6 +310,13 @@
 	public void uploadAlbumPhoto(String url) {
 
 		if (null != userInfo) {
+			// 记住图片路径，上传超时后可以重新发送
+			pendingUploadPath = url;
+			// 显示上传中的对话框，直到服务器答复
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = ProgressDialog.show(this, null, "上传图片中...", true);
 
 			String baseUrl = AppConfig.apiBaseUrl;
 
@@ -311,6 +336,46 @@
 			data.setParams(map);
 
 			task.execute(data);
+		}
+	}
+
+	// 上传超时后询问用户是否重新上传
+	private void showUploadRetryDialog(String message) {
+		if (isFinishing() || null == pendingUploadPath) {
+			pendingUploadPath = null;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(AlumActivity.this)
+				.setMessage(message + "是否重新上传这张图片？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", this)
+				.setNegativeButton("取消", this).create();
+		retryDialog.show();
+	}
+
+	// 重新上传最近一次超时的图片
+	private void retryPendingUpload() {
+		String path = pendingUploadPath;
+		if (null != path && new File(path).exists()) {
+			uploadAlbumPhoto(path);
+		} else {
+			pendingUploadPath = null;
+			Toast.makeText(this, "图片文件不存在，无法重新上传！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// 重试对话框的按钮：确定则重新上传，取消则放弃这张图片
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			retryPendingUpload();
+		} else {
+			pendingUploadPath = null;
 		}
 	}
 
@@ -488,4 +553,13 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
